The tests cover correctness of SqlStatement and DBQuery but say almost nothing about the costs that matter on the busy path. The time-out case checks only the message, so a cancel that still waits out the whole SLEEP(3) would pass. Nothing checks that repeated reads on one thread share the pooled connection instead of reconnecting each time. Nothing runs getList over more than two rows. I want the suite to catch a slow cancel, a connection per statement, and a large list that comes back incomplete or slow.

The suite exercises writes, reads through ColumnResultSetParser and IdQuery, duplicate keys, bad SQL, the time-out, and reconnecting after a kill. Speed is checked in only one place. After the time-out, the next SELECT 1 is timed, and that proves the cancelled SLEEP is not replayed. The time-out itself is not timed. With ConnectionFactory.setQueryTimeOut( 1 ) against SELECT SLEEP(3), the test asserts only that the SQLException says "Query timed out". If that exception were raised after the full three seconds, because the driver waited for the server instead of cancelling, the test would still pass, and a caller relying on the limit would block three times longer than it asked.

I plan to read the clock just before the timed-out read and check afterwards that less than 2500 ms passed. A working cancel fires at about one second. A cancel that waits for SLEEP to finish takes at least 3000 ms. So 2500 ms separates the two cases with room for a slow machine. The variable needs its own name, sleepStart, because the existing start is declared later in the same method. The existing message check and the later SELECT 1 timing stay as they are.

The second gap is connection reuse. The kill test's last assertion says "the new connection stays the thread's", and free() in @AfterEach calls ConnectionFactory.free(). Both suggest that a thread keeps one pooled connection between statements and gives it back at the end. That reuse is the main saving on the read path, and nothing pins it down for the ordinary case with no kill. A new test runs SELECT CONNECTION_ID() once and then fifty more times on the same SqlStatement, expecting the same one-element list each time. It then checks that a second SqlStatement on the same thread also gets that id. If the factory opened a connection per statement, the ids would differ and the test would fail. The fifty reads also get a loose 2000 ms bound, because opening a connection per read would show up there too.

I am comparing the whole list that ColumnResultSetParser returns rather than unwrapping it, which is how the kill test already compares ids. The id type the driver uses for CONNECTION_ID() then does not matter.

The third gap is volume. writeReadAndQuery calls getList on two rows, so a parser that stopped early or reordered rows on a longer result would go unnoticed. A new test inserts 200 rows named bulk0 to bulk199 and keeps the key that each executeWrite returns. The earlier test shows that an INSERT returns the generated key. It then expects IdQuery.getList on those rows, ordered by id, to equal the collected keys exactly. Reading the first key back through executeRead must give the list holding "bulk0", which ties key and row together.

Rows build up across tests, and name is UNIQUE. So the bulk names must not clash with 'a', 'b', 'dup' or anything else, and the query filters on LIKE 'bulk%' so earlier rows cannot leak in. That holds whatever order JUnit runs the tests in. For example, if this test runs after writeReadAndQuery and failures, the table already holds ax, bx and dup. The filter leaves just the 200 new ids, and they equal keys element for element. Without the filter, getList would return 203 ids and the comparison would fail. Timing the getList call with a 1000 ms bound follows the file's existing style and catches a parse path that has become slow per row.

The new test needs java.util.ArrayList to collect the keys, so I add that import. Everything else it calls is already used in the file in the same way: executeWrite, executeRead with a parser, IdQuery, DBPool.teltelor and System.currentTimeMillis. No existing assertion changes or gets looser. The timing bounds are deliberately wide, so they should fail only on a real problem and not on normal jitter.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -91,9 +92,14 @@
 
       // A limit of 1 is set against SLEEP(3), so the query must end with "Query timed out".
       ConnectionFactory.setQueryTimeOut( 1 );
+      long sleepStart = System.currentTimeMillis();
       SQLException timedOut = assertThrows( SQLException.class,
             () -> new SqlStatement( DBPool.teltelor, "SELECT SLEEP(3)" ).executeRead( new ColumnResultSetParser( 1 ) ) );
+      long waited = System.currentTimeMillis() - sleepStart;
       assertEquals( "Query timed out", timedOut.getMessage() );
+      // The cancel must fire at about one second rather than waiting for the full three-second
+      // SLEEP, so 2500 ms separates the two.
+      assertTrue( waited < 2500, "the time-out cancels the SLEEP instead of waiting for it: " + waited + " ms" );
       ConnectionFactory.setQueryTimeOut( 0 );
       // Timing the next read shows the cancelled SLEEP is not replayed on the connection, since a
       // replay would take about three seconds and break the 1000 ms bound.
@@ -101,6 +107,21 @@
       assertEquals( "[1]", new SqlStatement( DBPool.teltelor ).executeRead( "SELECT 1", new ColumnResultSetParser( 1 ) ).toString(),
             "the cancelled statement is not run again on the connection" );
       assertTrue( System.currentTimeMillis() - start < 1000 );
+   }
+
+   @Test
+   void repeatedReadsStayOnTheThreadsConnection() throws Exception
+   {
+      // Reads on one thread share its pooled connection instead of opening one per statement, so
+      // every CONNECTION_ID() seen here is the same, and fifty reads stay well under two seconds.
+      SqlStatement st = new SqlStatement( DBPool.teltelor, "SELECT CONNECTION_ID()" );
+      Object id = st.executeRead( new ColumnResultSetParser( 1 ) );
+      long start = System.currentTimeMillis();
+      for ( int i = 0; i < 50; i++ )
+         assertEquals( id, st.executeRead( new ColumnResultSetParser( 1 ) ), "read " + i + " reuses the connection" );
+      assertTrue( System.currentTimeMillis() - start < 2000 );
+      assertEquals( id, new SqlStatement( DBPool.teltelor, "SELECT CONNECTION_ID()" ).executeRead( new ColumnResultSetParser( 1 ) ),
+            "a second statement on the thread gets the same connection" );
    }
 
    @Test
@@ -121,6 +142,22 @@
    }
 
    @Test
+   void getListParsesEveryRowOfALargeResult() throws Exception
+   {
+      SqlStatement st = new SqlStatement( DBPool.teltelor );
+      List<Integer> keys = new ArrayList<>();
+      for ( int i = 0; i < 200; i++ )
+         keys.add( st.executeWrite( "INSERT INTO teltelor_items (name) VALUES ('bulk" + i + "')" ) );
+      // The LIKE filter keeps rows left by other tests out; getList must return all 200 ids in key
+      // order, and quickly.
+      IdQuery query = new IdQuery();
+      long start = System.currentTimeMillis();
+      assertEquals( keys, query.getList( "SELECT id FROM teltelor_items WHERE name LIKE 'bulk%' ORDER BY id" ) );
+      assertTrue( System.currentTimeMillis() - start < 1000 );
+      assertEquals( List.of( "bulk0" ), st.executeRead( "SELECT name FROM teltelor_items WHERE id = " + keys.get( 0 ), new ColumnResultSetParser( 1 ) ) );
+   }
+
+   @Test
    void parsingExceptionNamesTheColumn()
    {
       // With a third argument, the message is that text followed by " -- " and the standard
